When a new offscreen image cannot be allocated, ImageCache gives up at once. The accelerated and buffered paths wrap the OutOfMemoryError in an Error, and the non-accelerated path lets it through. This happens even though every other registered cache may still hold flushable images, and the code carries a todo about exactly this. I want an opt-in, process-wide setting. When it is on, a failed allocation first flushes all image caches and tries once more, and only a second failure is reported. With the setting off, which stays the default, behaviour and error texts must remain exactly as they are.

Each of the three validate paths ends, when the image is missing or has the wrong size, in one allocation. validateAcceleratedImage calls gc.createCompatibleVolatileImage inside a try that turns an OutOfMemoryError into an Error. That Error's message holds the heap size, the width, the height and the original message. validateNonAcceleratedImage makes the same call with no try at all, so the raw OutOfMemoryError reaches the caller. validateBufferedImage wraps ImageUtils.createBufferedImage exactly as the accelerated path does. Two of these places carry a todo saying that a badly failing allocation should wait for the collector to free memory. Nothing acts on that today: one failure ends the validate.

The class already has the tool a retry needs. clearAll walks the weak INSTANCES registry under its lock and calls clear on every cache. clear flushes the current image and both volatile forms, clears the soft reference to the buffered image, and nulls the three form fields. CacheUtils already calls clearAll from outside, so running it again from inside a failing validate exposes no new concurrency: any thread can already trigger the same sweep. The missing piece is a decision point: on the first OutOfMemoryError, sweep every cache and then try the same allocation once more.

I make this opt-in through a static volatile flag that is false by default, with a public setter and getter. The task insists that today's results, exceptions and texts stay as they are unless someone asks for the new behaviour, and the sweep has a real side effect. Every other cache loses its images and has to rebuild and repaint on its next validate. A program that prefers a fast failure over a global repaint should keep getting that. The flag is static, not per instance, because the sweep itself is global. A per-cache setting would still clear caches that never opted in.

I considered putting the retry inline in each of the three catch sites. That would copy the sweep-and-retry logic three times and force the non-accelerated path to grow a try it does not have today. Instead I add two private creators, createVolatileImage and createBufferedImage. Each makes the allocation and, on OutOfMemoryError, rethrows immediately when the flag is off. When the flag is on, it calls a small static helper and then makes the allocation a second time inside the catch, with no further catch of its own. The existing call sites stay as they are apart from the call itself. The accelerated and buffered paths keep their try around the new creator, so whatever escapes, whether the first error with the flag off or the second with it on, is wrapped into the same formatted Error as before. The non-accelerated path keeps letting the error through unwrapped, which its javadoc still states correctly.

The helper logs a warning with the requested width and height and then calls clearAll. I use a warning rather than the debug level of the file's other log call. A sweep of all caches after running out of memory is something an operator should see, and it explains the repaint burst that follows. The message is parameterised in the Log4j style, so the formatting happens only if the level is enabled.

I also thought about calling System.gc between the sweep and the retry, in the spirit of the todo. I decide against it. A failing allocation of a large array already makes the collector do a full collection before it throws, so the retry gets that collection anyway. An explicit call only adds a pause that may be disabled by JVM flags. The sweep is what changes the outcome: it releases resources that were reachable but not needed.

I have to be honest about what the sweep frees. clear does not touch the image field, as its own javadoc says. Every other cache whose current form is a BufferedImage therefore keeps that image strongly reachable, and flushing a BufferedImage only drops its accelerated copies. Soft-referenced buffered images that are not current would be cleared by the collector before an OutOfMemoryError anyway. The real gain lies in the volatile forms: the non-current ones become unreachable, and flush releases the surfaces and backup storage of all of them. I note this in the setter's doc only to the extent of saying what it does, and I do not promise more.

The sweep also reaches the failing cache itself, and I check that this does no harm. In the accelerated path the old image has already been flushed and the local variable is about to be overwritten. clear nulls acceleratedVolatileImage, and the path then assigns the new image to it and to image as before. In the buffered path, clear clears the soft reference and nulls bufferedImage, and the path then stores a fresh SoftReference. gcClearCount is not touched, because clear never goes through getBufferedImage. That matches the existing doc on clearAll, which I extend to say that the retry uses it as well. The dirty flags are not affected by clear, so the consumed flag of the current form stays consumed. A successful retry returns false from validate just as a first-time allocation does, and the caller repaints.

The buffered creator calls getBufferedImageType once, before its try. Today that call is evaluated as an argument inside the try, so for an unknown transparency the RuntimeException is thrown before any allocation. That stays true. The RuntimeException is not an OutOfMemoryError, so it was never caught and is not caught now. Both attempts then use the same type value.

As an example, take a translucent cache validated off the event dispatch thread at 4000 by 3000. The buffered type is TYPE_INT_ARGB, so the request is 4000 × 3000 × 4 = 48,000,000 bytes. Suppose it does not fit. Under the present lines, and under the new lines with the flag off, validate throws an Error whose message reads "Out of memory … while creating memory image of 4000 x 3000 pixels, …" with the heap size and the original message filled in. With the flag on, the first failure logs a warning about 4000 x 3000 pixels and runs clearAll. If the second allocation fits, validate stores it, sets its acceleration priority to zero and returns false. If it fails too, the same formatted Error comes out, built from the second failure.

A second example is the Windows non-accelerated path at 1920 by 1080. Today an allocation failure surfaces as a bare OutOfMemoryError. With the flag off that is unchanged. With the flag on, the caches are swept and the call is repeated, and a second failure still surfaces as a bare OutOfMemoryError, not an Error.

The class header gains one sentence pointing at the option, and both todo comments are replaced by a short note about the optional retry, since that is now the answer the code gives. No public name changes. The three static methods CacheUtils relies on keep their signatures and results, and the constructors, validate overloads and getters behave as before whenever the flag is off.

A test should first pin down that the flag defaults to false and that the setter round-trips. With the flag off, a GraphicsConfiguration or image factory stub that throws OutOfMemoryError must give exactly today's exception types and message. With the flag on, a stub that fails on the first call and succeeds on the second should make validate return false, leave the new image current, and leave a second, previously validated cache without its volatile form. Its getAcceleratedImage must be null until it validates again, so that test has to run on the event dispatch thread. A stub that always fails should yield one retry and then the unchanged failure.

@@ -5,7 +5,8 @@
  * declined it uses a second VolatileImage, and otherwise an accelerated VolatileImage; the chosen
  * form becomes the current image. validate returns true only when that image already had the size,
  * survived validation and was not dirty, so false means repaint. createGraphics, getImage and the
- * contentsLost methods need a prior validate.
+ * contentsLost methods need a prior validate. Optionally, a failed allocation flushes every cache
+ * and is tried once more before the error is reported; see setClearAllOnOutOfMemory.
  */
 package nl.ixvodex.util;
 
@@ -34,6 +35,11 @@
      * static totals can reach it.
      */
     private static final WeakHashMap<ImageCache, Object> INSTANCES = new WeakHashMap<>();
+    /**
+     * When set, an OutOfMemoryError while creating a new image makes the failing cache call
+     * clearAll and try the allocation once more. Off by default.
+     */
+    private static volatile boolean clearAllOnOutOfMemory = false;
     private final int transparency;
     private Image image = null;
     private final AtomicLong gcClearCount = new AtomicLong();
@@ -125,9 +131,9 @@
                 existingVolatileImage.flush();
             }
 
-            // todo if alloc failes big time, wait for gc to free memory
+            // With clearAllOnOutOfMemory set, a failed allocation is retried once after clearAll.
             try {
-                existingVolatileImage = gc.createCompatibleVolatileImage(width, height, transparency);
+                existingVolatileImage = createVolatileImage(width, height, gc);
             } catch (OutOfMemoryError error) {
                 throw new Error(String.format(
                         "Out of memory %s while creating memory image of %d x %d pixels, %s",
@@ -171,8 +177,8 @@
                 existingVolatileImage.flush();
             }
 
-            // todo: if alloc failes big time, wait for gc to free memory
-            existingVolatileImage = gc.createCompatibleVolatileImage(width, height, transparency);
+            // With clearAllOnOutOfMemory set, a failed allocation is retried once after clearAll.
+            existingVolatileImage = createVolatileImage(width, height, gc);
 
             lostStatus = existingVolatileImage.validate(gc);
             assert lostStatus != VolatileImage.IMAGE_INCOMPATIBLE;
@@ -201,7 +207,7 @@
             existingImage.flush();
         }
         try {
-            existingImage = ImageUtils.createBufferedImage(width, height, getBufferedImageType());
+            existingImage = createBufferedImage(width, height);
         } catch (OutOfMemoryError error) {
             throw new Error(String.format(
                     "Out of memory %s while creating memory image of %d x %d pixels, %s",
@@ -336,7 +342,56 @@
     }
 
     /**
+     * Enables or disables the retry after an OutOfMemoryError while a new image is created. When
+     * enabled, the failing cache calls clearAll and tries the same allocation once more; a second
+     * failure is reported as it would have been without the retry. Off by default.
+     */
+    public static void setClearAllOnOutOfMemory(boolean enabled) {
+        clearAllOnOutOfMemory = enabled;
+    }
+
+    public static boolean isClearAllOnOutOfMemory() {
+        return clearAllOnOutOfMemory;
+    }
+
+    /**
+     * Creates a volatile image of this cache's transparency, retrying once after clearAll when the
+     * option is on. The error itself is not wrapped here.
+     */
+    private VolatileImage createVolatileImage(int width, int height, GraphicsConfiguration gc) {
+        try {
+            return gc.createCompatibleVolatileImage(width, height, transparency);
+        } catch (OutOfMemoryError error) {
+            if (!clearAllOnOutOfMemory) throw error;
+            releaseAllForRetry(width, height);
+            return gc.createCompatibleVolatileImage(width, height, transparency);
+        }
+    }
+
+    /**
+     * Creates a buffered image of the type that follows the transparency, retrying once after
+     * clearAll when the option is on. The error itself is not wrapped here.
+     */
+    private BufferedImage createBufferedImage(int width, int height) {
+        final int type = getBufferedImageType();
+        try {
+            return ImageUtils.createBufferedImage(width, height, type);
+        } catch (OutOfMemoryError error) {
+            if (!clearAllOnOutOfMemory) throw error;
+            releaseAllForRetry(width, height);
+            return ImageUtils.createBufferedImage(width, height, type);
+        }
+    }
+
+    private static void releaseAllForRetry(int width, int height) {
+        log.warn("Out of memory while creating image of {} x {} pixels, clearing all image caches and retrying once",
+                width, height);
+        clearAll();
+    }
+
+    /**
      * Flushes every registered cache under the registry lock; this does not add to gcClearCount.
+     * It is also called before the optional retry of a failed allocation.
      */
     static void clearAll() {
         synchronized (INSTANCES) {
